Every send of selected objects builds its bookmark with the fixed "Latest Working" rule, so callers cannot send a released or otherwise configured view. Let the caller of the send operation choose the revision rule by name, while callers that choose nothing keep today's result.

SendToUGOperation takes only its targets from the caller. When createPasteBookmark constructs the BookmarkGenerator, the last argument is the literal "Latest Working". That argument is probably the name of the revision rule used to configure the structure when the bookmark is opened, though the generator's handling of it still has to be checked. Because it is a literal inside a private method, a command wanting another configuration has no way to ask for it.

I keep the rule in a field that starts out as the same literal, now a named constant, and give the operation a setRevisionRule method. A changed constructor signature would break SendToUGCommand, which creates the operation from its targets alone. A system property would apply to every send in the session, whereas the choice belongs to one operation, just as the targets do. The neighbouring values, the "@DB/PasteInUG/A" name and the number 3, stay literals because nothing here suggests a caller needs to vary them.

With the present lines, any operation passes "Latest Working" to the generator. With the new lines, an operation on which the method is never called still passes "Latest Working", and one given "Any Status; Working" passes exactly that text. A caller may well forward an optional preference that has no value, so null, "" and "  " all select the default instead of reaching the generator as an unusable name. Any other name goes through untouched; I do not check that such a rule exists, since this class has no list of rules to compare against.

The rule is read when the generator is constructed, so it must be set before the operation executes, and the method's comment says so. A test should pin down the name the generator receives in three cases: nothing chosen, a specific rule chosen, and a blank name given after a specific one, which has to return to the default.

@@ -15,7 +15,11 @@
   */
 public class SendToUGOperation extends AbstractAIFOperation {
 
+	// Rule the bookmark is generated with unless the caller chooses another one.
+	private static final String DEFAULT_REVISION_RULE = "Latest Working";
+
 	private Viewable[] sendTargets = null;
+	private String revisionRule = DEFAULT_REVISION_RULE;
  
 	/**
 	 * Constructor
@@ -25,6 +29,17 @@
 	public SendToUGOperation(Viewable[] target) {
 		super();
 		sendTargets = target;
+	}
+
+	/**
+	 * Choose the revision rule the bookmark is generated with. This must be called
+	 * before the operation is executed.
+	 * 
+	 * @param rule The name of the rule; null or a blank name selects the default rule
+	 */
+	public void setRevisionRule(String rule) {
+		boolean unset = rule == null || rule.trim().length() == 0;
+		revisionRule = unset ? DEFAULT_REVISION_RULE : rule;
 	}
 
     /**
@@ -77,7 +92,7 @@
 		
 		try {
 				 generator =  new BookmarkGenerator(sendTargets, filePath, "@DB/PasteInUG/A", "", 
-				 									3, "Latest Working");
+				 									3, revisionRule);
 				 generator.generateBookmarkFile();
 				 // The path is returned only after the file has been written.
 				 return filePath;
